On the SMS ticket-cancel screen, the confirmation code is taken exactly as the keyboard produced it. Someone whose keyboard types Persian, Arabic-Indic or other local digits therefore submits different characters from the 0-9 form of the same code, and a correct code can be refused. Codes entered in any script's decimal digits should count the same as ones typed with 0-9. Codes already typed in 0-9 must go out unchanged.

On confirm, the listener reads the text of `pinView`, runs it through `String.valueOf` and keeps the result as `codeFromBoxes`. Nothing looks at the characters themselves. Digits are not one fixed set of characters, though: a Persian keyboard yields ۱۲۳۴ where a Latin one yields 1234, and in Java those are different strings. Whatever compares the code later, probably the server, most likely expects the 0-9 form, so a user who has read the message correctly could still be turned away. That part is inferred and worth checking against the backend. An input filter on the PIN field might also keep some of these characters out, and that should be checked too.

I want the conversion at the point where the text becomes `codeFromBoxes`, because that is where screen input turns into a request value. Rewriting the text inside the PIN field would change what the user sees and could set off whatever watches that field. Converting later, in the request code, would push a keyboard concern into a layer that has no reason to know about it. A small private static helper, `toAsciiDigits`, keeps the click branch readable and touches no state.

For the conversion I rely on `Character.digit` with radix 10 and not on a table of scripts. It knows the decimal digits of Persian, Arabic-Indic, Devanagari and full-width forms, and returns -1 for everything else, so there is no list to maintain. `String.format` or a number parse would be worse: parsing drops leading zeros, and a code such as 0417 has to keep all four characters. Going character by character keeps both length and order.

With ۰۴۱۷ in the field, the present lines give `codeFromBoxes` the value ۰۴۱۷, and the new ones give 0417. With 0417 typed directly, both give 0417, because each ASCII digit maps to itself. A mixed entry such as 0۴1۷, possible if the keyboard is switched halfway, also becomes 0417. Characters that are not decimal digits are copied as they stand, so a space or a letter is neither dropped nor repaired. That also covers the null text case the existing comment describes: the string "null" contains no digits and comes through as "null", just as now. An empty text stays empty. Digits outside the basic plane arrive as surrogate pairs, which the helper copies untouched; I accept that, since ordinary keyboards do not produce them for codes.

A test should pin down the value that leaves the confirm branch: Persian and Arabic-Indic input become 0-9, a leading zero survives, a plain ASCII code is identical before and after, and a non-digit keeps its position. The fragment attaches this listener to its confirm button with kind 2 and to its resend button with kind 1. The constructor keeps its signature, so both registrations work as they are.

@@ -23,6 +23,24 @@
     public SmsTicketCancelClickListener(SmsTicketCancelFragment smsTicketCancelFragment, int i) {
         this.kind = i;
         this.fragment = smsTicketCancelFragment;
+    }
+
+    // Rewrites every decimal digit as its ASCII form, so a code typed on a keyboard that produces
+    // other digits (Persian, Arabic-Indic, Devanagari and so on) is sent the same way as one typed
+    // with 0-9. All other characters are copied as they are, and the length never changes.
+    private static String toAsciiDigits(String code) {
+        StringBuilder ascii = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
     }
 
     @Override
@@ -65,7 +83,10 @@
                     String routeId = smsTicketCancelFragment.getNavArgs().routeID;
                     // String.valueOf on a null text yields the four-character string "null"
                     // instead of throwing.
-                    String codeFromBoxes = String.valueOf(((PinEntryBinding) smsTicketCancelFragment.requireBinding()).pinView.getText());
+                    String enteredCode = String.valueOf(((PinEntryBinding) smsTicketCancelFragment.requireBinding()).pinView.getText());
+                    // Only the submitted value is converted. The PIN boxes keep showing the digits
+                    // the user typed.
+                    String codeFromBoxes = toAsciiDigits(enteredCode);
                     String refundOption = smsTicketCancelFragment.getNavArgs().refundOptions;
                     // The float argument widens to double here without loss.
                     double walletRefundAmount = smsTicketCancelFragment.getNavArgs().walletRefundAmount;
